The right-click path in the animation tablet's use logic is hard to follow. The world calls for the six use steps sit in one long anonymous class inside the right-click method. That method also keeps two shared locals, the original item and the use context, alongside it. The final step then hands four of those same captured values on to a separate static helper. Each step and the state it shares should have one clear home, with no values threaded through twice. Behaviour must stay exactly as it is, including step order, stack swapping and return values.

Today `rightClick` does three things in one body. It captures `originalItem` from the stack and builds one `UseOnContext` from level, player, hand, stack and hit. Then it passes `runLegacyOrder` an anonymous `Calls` that closes over those two locals and the method parameters. Five of the six step bodies are written inline in that anonymous class. The sixth, `onItemRightClick`, delegates to the private static `callRightClickWithOriginalStack`, which takes `originalItem`, `originalStack`, `level` and `player` as parameters. Every one of those is already captured by the anonymous class it is called from, so the same four values are carried in two different ways.

The result is a method of about sixty lines where the interesting part, what each step does, is buried two levels deep. The shared state lives in local variables whose comments explain why they were captured when they were. The helper looks like an independent utility but is really the body of one step. Someone reading the sixth step has to jump out of the class, match four positional parameters back to the captured names and jump back.

What I want is one named nested class that implements `Calls`. It holds everything the steps share as final fields: level, player, original stack, clicked state, hit, entity picker, the original item and the context. Each of the six step methods then becomes an ordinary method of that class. `onItemRightClick` absorbs the former helper's body directly and reads the fields instead of taking parameters. `rightClick` collapses to a single line that builds that object and hands it to `runLegacyOrder`.

I considered a record instead of a final class. A record would need the item and the context as components, so either the caller computes them or a static factory does. That would split the "captured once, before any step" rule across two places again. A plain final class with a constructor keeps both derived values computed in one spot, right next to the comments that explain them. The file already uses pattern-matching `instanceof` and switch expressions, so a nested class is no stretch of its style.

I also thought about leaving the helper static and just trimming its parameters. It would still need the player, level, item and stack from somewhere, so it would either keep the four parameters or turn into an instance method anyway. Folding it into the step is the honest shape.

`runLegacyOrder` and the `Calls` interface stay exactly as they are. `runLegacyOrder` is package-private and takes any `Calls`, so it may well be exercised directly by tests with hand-made implementations. Renaming or reshaping the interface would break that for no gain. The `rightClick` signature is unchanged too, and the tablet block entity calls it with level, fake player, stored stack, clicked state, hit and an entity picker. That call keeps compiling and gets the same boolean.

Evaluation timing is the main thing to get right. In the current code, `originalStack.getItem()` and the `UseOnContext` constructor both run before `runLegacyOrder` is entered, in that order. In the new shape both run inside the class constructor, in the same order. The constructor runs as the argument to `runLegacyOrder` is evaluated, so still before any step. The `entityPicker.get()` call stays lazy, inside `itemInteractionForEntity`, as it is now. The picker is stored, not invoked, at construction.

The step bodies move over verbatim, with the same expressions in the same order. `itemInteractionForEntity` keeps its three-way `||` over the item's `interactLivingEntity`, the non-Animal check and `animal.interact`. `onBlockActivated` still reads `player.getItemInHand(HAND)` at call time rather than the original stack, so a stack swapped by an earlier step is still what the block sees. `onItemUseFirst` and `onItemUse` still go through `originalItem` with the shared context field. `HAND` is a private static constant of the outer class, which a nested class can read without change.

The former helper's try/finally moves intact. The identity check `currentHand != originalStack` still decides whether the original is put back in hand temporarily. `use` is still called on `originalItem`. A differently identified result object is still written into the hand. The finally block still restores the previous stack only if the hand still holds the original. Its javadoc moves onto the step method so the explanation stays beside the code it describes.

Two worked examples. Say the picker returns a zombie, a `Mob` that is not an `Animal`, and the item's `interactLivingEntity` passes. Today `rightClickAir` runs, then `itemInteractionForEntity` returns true on the `!(mob instanceof Animal)` branch, and `runLegacyOrder` returns true without touching the block. With the named class, the same two methods run in the same order with the same values and give the same result.

Second example: no entity is picked and the block's `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Then `useWithoutItem` passes, and `useOn` passes while an earlier step has already replaced the held stack with a new one. Today `onItemRightClick` finds the hand differs by identity and restores the original. It calls `use`, gets back the original stack and leaves the hand alone, and the finally block puts the replacement back. The new method does exactly this using its own fields, so the hand ends up holding the replacement as before.

Comments have to follow the code. The file header says `rightClick` feeds six use steps into `runLegacyOrder`. That should now say it builds one object carrying the steps and the values they share. The `Calls` javadoc says `rightClick` supplies the world calls, which should point at the class `rightClick` builds. The two comments on the captured item and the built-once context move with their fields unchanged, since what they say stays true.

As for tests, whatever pins down `runLegacyOrder` with stub `Calls` is untouched and should pass as is. Worth pinning down at the `rightClick` level are the swapped-hand case above, which checks that the restore runs only when the hand still holds the original, and a non-Animal `Mob` short-circuiting before any block step. The invariant that `onItemUseFirst` and `useOn` receive the identical context instance is cheap to check with a recording item too. Nothing about pose, tick cleanup, modifiers or `stackAfterAction` is involved, so those stay out of this.

@@ -1,6 +1,7 @@
 /*
- * Runs a fake player through one tablet action on the server. rightClick feeds six use steps into
- * runLegacyOrder, which calls them in a fixed order and stops at the first one that reports the
+ * Runs a fake player through one tablet action on the server. rightClick builds one object that
+ * holds six use steps and the values they share, and feeds it into runLegacyOrder, which calls
+ * the steps in a fixed order and stops at the first one that reports the
  * action as taken. The two item-use steps share one UseOnContext built from the original stack.
  * poseFakePlayer and beginFakePlayerTick reset the player's position, state and inventory.
  * attackWithHeldModifiers lends the stack's main-hand modifiers for one attack, and
@@ -41,8 +42,8 @@
     }
 
     /**
-     * One method per use step, so runLegacyOrder decides the order and when to stop while
-     * rightClick supplies the world calls.
+     * One method per use step, so runLegacyOrder decides the order and when to stop while the
+     * step object that rightClick builds supplies the world calls.
      */
     interface Calls {
         void rightClickAir();
@@ -71,79 +72,7 @@
 
     static boolean rightClick(ServerLevel level, FakePlayer player, ItemStack originalStack, BlockState clickedState,
                               BlockHitResult hit, Supplier<Entity> entityPicker) {
-        // Captured before any step runs, so later steps still call the original item even if an
-        // earlier step replaced the held stack.
-        Item originalItem = originalStack.getItem();
-        // Built once, so onItemUseFirst and useOn see the same stack, hand and hit.
-        UseOnContext context = new UseOnContext(level, player, HAND, originalStack, hit);
-        return runLegacyOrder(new Calls() {
-            @Override
-            public void rightClickAir() {
-                CommonHooks.onItemRightClick(player, HAND);
-            }
-
-            @Override
-            public boolean itemInteractionForEntity() {
-                // A null or non-Mob pick returns false and the sequence goes on to the block
-                // steps. For a Mob, the step succeeds if the item consumes on it, if the mob is
-                // not an Animal, or if the Animal's own interact consumes. For example, a Mob that
-                // is not an Animal returns true whatever the item did.
-                Entity selected = entityPicker.get();
-                if (!(selected instanceof Mob mob)) return false;
-                return originalItem.interactLivingEntity(originalStack, player, mob, HAND).consumesAction()
-                        || !(mob instanceof Animal animal) || animal.interact(player, HAND).consumesAction();
-            }
-
-            @Override
-            public InteractionResult onItemUseFirst() {
-                return originalItem.onItemUseFirst(originalStack, context);
-            }
-
-            @Override
-            public boolean onBlockActivated() {
-                // Uses whatever is in the hand now, which earlier steps may have changed. A
-                // consuming result ends the sequence. Only PASS_TO_DEFAULT_BLOCK_INTERACTION goes
-                // on to the empty-handed block use, and any other non-consuming result returns
-                // false.
-                ItemInteractionResult withItem = clickedState.useItemOn(player.getItemInHand(HAND), level, player, HAND, hit);
-                if (withItem.consumesAction()) return true;
-                return withItem == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
-                        && clickedState.useWithoutItem(level, player, hit).consumesAction();
-            }
-
-            @Override
-            public InteractionResult onItemUse() {
-                return originalItem.useOn(context);
-            }
-
-            @Override
-            public InteractionResultHolder<ItemStack> onItemRightClick() {
-                return callRightClickWithOriginalStack(originalItem, originalStack, level, player);
-            }
-        });
-    }
-
-    /**
-     * Calls use with the original stack in hand, even if earlier steps swapped it out. If use
-     * returns a different stack object, that stack goes into the hand and stays there. If the hand
-     * still holds the original afterwards, the stack that was there before is put back.
-     */
-    private static InteractionResultHolder<ItemStack> callRightClickWithOriginalStack(Item originalItem,
-                                                                                         ItemStack originalStack, ServerLevel level, FakePlayer player) {
-        ItemStack currentHand = player.getItemInHand(HAND);
-        // Compared by identity, not contents, so an equal but distinct stack still counts as a
-        // swap.
-        boolean temporarilyRestored = currentHand != originalStack;
-        if (temporarilyRestored) player.setItemInHand(HAND, originalStack);
-        try {
-            InteractionResultHolder<ItemStack> result = originalItem.use(level, player, HAND);
-            if (result.getObject() != originalStack) player.setItemInHand(HAND, result.getObject());
-            return result;
-        } finally {
-            if (temporarilyRestored && player.getItemInHand(HAND) == originalStack) {
-                player.setItemInHand(HAND, currentHand);
-            }
-        }
+        return runLegacyOrder(new WorldCalls(level, player, originalStack, clickedState, hit, entityPicker));
     }
 
     /**
@@ -224,4 +153,96 @@
         }
         inventory.clearContent();
     }
+
+    /**
+     * The world calls behind one rightClick. Everything the steps share is fixed when the object is
+     * built, which happens before runLegacyOrder calls any step.
+     */
+    private static final class WorldCalls implements Calls {
+        private final ServerLevel level;
+        private final FakePlayer player;
+        private final ItemStack originalStack;
+        private final BlockState clickedState;
+        private final BlockHitResult hit;
+        private final Supplier<Entity> entityPicker;
+        // Captured before any step runs, so later steps still call the original item even if an
+        // earlier step replaced the held stack.
+        private final Item originalItem;
+        // Built once, so onItemUseFirst and useOn see the same stack, hand and hit.
+        private final UseOnContext context;
+
+        WorldCalls(ServerLevel level, FakePlayer player, ItemStack originalStack, BlockState clickedState,
+                   BlockHitResult hit, Supplier<Entity> entityPicker) {
+            this.level = level;
+            this.player = player;
+            this.originalStack = originalStack;
+            this.clickedState = clickedState;
+            this.hit = hit;
+            this.entityPicker = entityPicker;
+            this.originalItem = originalStack.getItem();
+            this.context = new UseOnContext(level, player, HAND, originalStack, hit);
+        }
+
+        @Override
+        public void rightClickAir() {
+            CommonHooks.onItemRightClick(player, HAND);
+        }
+
+        @Override
+        public boolean itemInteractionForEntity() {
+            // A null or non-Mob pick returns false and the sequence goes on to the block
+            // steps. For a Mob, the step succeeds if the item consumes on it, if the mob is
+            // not an Animal, or if the Animal's own interact consumes. For example, a Mob that
+            // is not an Animal returns true whatever the item did.
+            Entity selected = entityPicker.get();
+            if (!(selected instanceof Mob mob)) return false;
+            return originalItem.interactLivingEntity(originalStack, player, mob, HAND).consumesAction()
+                    || !(mob instanceof Animal animal) || animal.interact(player, HAND).consumesAction();
+        }
+
+        @Override
+        public InteractionResult onItemUseFirst() {
+            return originalItem.onItemUseFirst(originalStack, context);
+        }
+
+        @Override
+        public boolean onBlockActivated() {
+            // Uses whatever is in the hand now, which earlier steps may have changed. A
+            // consuming result ends the sequence. Only PASS_TO_DEFAULT_BLOCK_INTERACTION goes
+            // on to the empty-handed block use, and any other non-consuming result returns
+            // false.
+            ItemInteractionResult withItem = clickedState.useItemOn(player.getItemInHand(HAND), level, player, HAND, hit);
+            if (withItem.consumesAction()) return true;
+            return withItem == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
+                    && clickedState.useWithoutItem(level, player, hit).consumesAction();
+        }
+
+        @Override
+        public InteractionResult onItemUse() {
+            return originalItem.useOn(context);
+        }
+
+        /**
+         * Calls use with the original stack in hand, even if earlier steps swapped it out. If use
+         * returns a different stack object, that stack goes into the hand and stays there. If the
+         * hand still holds the original afterwards, the stack that was there before is put back.
+         */
+        @Override
+        public InteractionResultHolder<ItemStack> onItemRightClick() {
+            ItemStack currentHand = player.getItemInHand(HAND);
+            // Compared by identity, not contents, so an equal but distinct stack still counts as a
+            // swap.
+            boolean temporarilyRestored = currentHand != originalStack;
+            if (temporarilyRestored) player.setItemInHand(HAND, originalStack);
+            try {
+                InteractionResultHolder<ItemStack> result = originalItem.use(level, player, HAND);
+                if (result.getObject() != originalStack) player.setItemInHand(HAND, result.getObject());
+                return result;
+            } finally {
+                if (temporarilyRestored && player.getItemInHand(HAND) == originalStack) {
+                    player.setItemInHand(HAND, currentHand);
+                }
+            }
+        }
+    }
 }
